Right-clicking an unselected DASD group in the table always throws away the current selection, even with Ctrl or Shift held, so one more group cannot be brought in while opening the menu. Ctrl with the right button should add the clicked group to the selection, and Shift should add everything from the selection's starting row to it. Plain right-clicks, and Ctrl-clicks with the left button, should behave as now.

When the popup handler finds that the clicked row is not among the selected rows, it calls setSelectionInterval with that row at both ends. This replaces whatever was selected, and the handler never looks at the modifier keys. Someone who has picked several groups and right-clicks one more with Ctrl held, expecting the menu to cover all of them, loses the selection and gets a menu for a single group.

Everything after that step already suits a larger selection, because the selected rows are read again and isMultiple is worked out from the fresh array. Only the way the row gets selected has to change, so I move that decision into a small helper, selectRowForPopup, and leave the menu code alone. For view rows 2, 3 and 4 selected with the anchor at 2, a Ctrl right-click on row 7 leaves only row 7 today; afterwards it gives 2, 3, 4 and 7. With Shift, today's result is again only row 7, and the new one is rows 2 to 7. A plain right-click on row 7 still selects just row 7.

For Shift I considered moving the lead index of the selection model, which is the usual way to extend a range. If the anchor row has been toggled off, though, that call deselects the range, the clicked row may end up unselected, and the menu would have no row to work on. Adding the interval from anchor to clicked row always includes the clicked row and drops nothing already chosen. I use the range only when the anchor is itself selected; otherwise Shift adds the clicked row alone, which also covers an empty selection with no anchor.

The modifiers count only when the event's button is BUTTON3. On macOS a Ctrl-click with the left button is the ordinary way to ask for a context menu, and treating it as a request to add would change what a simple context click does there. I also avoid comparing against the toolkit's menu shortcut mask: in the older modifier constants the Meta bit and the third button share a value, so on a Mac every right-click could look like a shortcut click. If both keys are held, Shift wins whenever a range is possible.

The comment above showPopup says that a right-click on an unselected row replaces the selection, so it has to be reworded along with its example. A test should pin down the four outcomes from the same starting rows: plain, Ctrl, Shift with a selected anchor, and Shift with the anchor toggled off. It should also check that Ctrl with the left button still replaces the selection. Handling the same click twice is harmless, since by the second time the row is selected and the helper is not reached.

@@ -122,10 +122,29 @@
                         }
                     }
                     
-                    // A right-click on an unselected row replaces the selection with that row. A
-                    // right-click on a selected row keeps the selection. Example: rows 2, 3 and 4
-                    // are selected; a click on row 3 gives the list popup for three groups, while
-                    // a click on row 7 selects only row 7 and gives the single-group popup.
+                    // Selects a row that is not selected yet, before its popup opens. Ctrl adds the
+                    // row to the selection and Shift adds the range from the anchor row to it. If
+                    // the anchor is not selected, Shift adds only the row itself. The keys count
+                    // only with the right button, because Ctrl with the left button is the plain
+                    // popup click on macOS.
+                    private void selectRowForPopup(MouseEvent e, int row)
+                    {
+                        boolean isRightButton = e.getButton() == MouseEvent.BUTTON3;
+                        int anchor = mainTableView.getSelectionModel().getAnchorSelectionIndex();
+                        if(isRightButton && e.isShiftDown() && mainTableView.getSelectionModel().isSelectedIndex(anchor))
+                            mainTableView.getSelectionModel().addSelectionInterval(anchor,row);
+                        else if(isRightButton && (e.isControlDown() || e.isShiftDown()))
+                            mainTableView.getSelectionModel().addSelectionInterval(row,row);
+                        else
+                            mainTableView.getSelectionModel().setSelectionInterval(row,row);
+                    }
+                    
+                    // A plain right-click on an unselected row replaces the selection with that
+                    // row; with Ctrl or Shift held the selection grows instead. A right-click on a
+                    // selected row keeps the selection. Example: rows 2, 3 and 4 are selected; a
+                    // click on row 3 gives the list popup for three groups, a plain click on row 7
+                    // selects only row 7 and gives the single-group popup, and a Ctrl click on
+                    // row 7 gives the list popup for four groups.
                     private void showPopup(MouseEvent e)
                     {
                         int[] selectedRows = mainTableView.getSelectedRows();
@@ -146,7 +165,7 @@
                         
                         if (!isFound)
                         {
-                            mainTableView.getSelectionModel().setSelectionInterval(rowAtPoint,rowAtPoint);
+                            selectRowForPopup(e, rowAtPoint);
                         }
                         selectedRows = mainTableView.getSelectedRows();
                         boolean isMultiple = selectedRows.length > 1;
